Declining the privacy terms on the splash screen gives no second chance. The reject callback in the splash does nothing of its own, and the terms pop is built only once inside the startup path, so nothing can bring it back. A single mistaken tap leaves the user with no way to read the terms again short of restarting the app. Wanted: on the first rejection, ask whether the user wants to read the terms again or leave. Choosing to read them brings the terms back. Choosing to leave closes the app, and so does a second rejection.

At startup, `initData` checks `SharedPreferenceUtils.isAgreePrivacy(this)`. If that returns true it goes straight to `toGuide()`. If not, it builds an XPopup in view mode around a `PrivacyPop`. The popup cannot be dismissed with back or by touching outside it, and the comment next to it says only the two buttons close it. `onAccept` continues to `toGuide()`. `onReject` is empty.

The `PrivacyPop` builder call exists only inline in `initData`, and nothing else in the activity can show the terms again. So once the pop has closed on reject, the splash has no path back to the terms. Whatever happens after a rejection depends entirely on the pop itself. The comment says rejecting kills the app, but the splash's own callback does nothing to make that so. I think the pop most likely just dismisses itself on either button and leaves the decision to the listener; I still have to check this against `PrivacyPop`. Either way, a rejection today is final on the first tap and gives no chance to reconsider.

What I want is a small confirmation after the first rejection: a short message saying the terms must be accepted to continue, with a "read again" button and an "exit" button. "Read again" shows the same privacy pop again, with the same non-dismissable settings. "Exit" calls `finish()`, the same way the splash already leaves the app when the guide returns without `RESULT_OK` in `onActivityResult`. A second rejection of the terms goes straight to `finish()` without asking again, so the user cannot be trapped in a loop of prompts.

To show the terms more than once, the popup construction has to move out of `initData` into its own method. `initData` keeps its early return for the agreed case and otherwise calls that method. The reject listener then calls a second new method that decides between asking and leaving. I considered re-entering `initData(null)` instead, but that is a lifecycle hook of the base activity, and calling it by hand would be misleading. A plain private method for showing the terms is clearer and costs nothing.

For the confirmation itself, XPopup's builder already provides `asConfirm` with a title, content, cancel text, confirm text, an `OnConfirmListener`, an `OnCancelListener` and a hide-cancel flag. That avoids writing a second custom popup class for two buttons and a sentence. The file already drives XPopup through `XPopup.Builder`, so the only new imports are the two listener interfaces from `com.lxj.xpopup.interfaces`. I keep `isViewMode(true)`, `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` on the confirmation as well. Otherwise a back press could close it and leave the splash empty again, which is exactly the dead end this is meant to remove. "Read again" goes in the confirm slot and "exit" in the cancel slot, with the hide-cancel flag false so both buttons are visible.

Remembering whether the user has already been asked needs one boolean field on the activity. It starts false. It becomes true the moment the confirmation is shown, not when the user answers it, so a second rejection of the re-shown terms ends the activity. The field is not saved across recreation. After a configuration change the flow starts over from `initData`, and the worst case is that the user gets the confirmation once more, which is harmless.

Two examples show the difference. In the first, privacy is not yet agreed and the user taps reject. Today `onReject` runs its empty body and the splash does nothing more. With the new lines, the confirmation appears. Tapping "read again" shows the privacy pop a second time, and tapping accept there reaches `toGuide()` exactly as a first-time accept does, so the guide or `toNext()` follows as before. In the second example, the user rejects, chooses "read again", and rejects a second time. The flag is now true, so the splash calls `finish()` at once. If the user instead picks "exit" on the confirmation, `finish()` runs from the cancel listener.

Nothing changes for users who have already agreed: the `isAgreePrivacy` branch and its return stay as they are. `toGuide`, `toNext`, `REQUEST_GUIDE` and `onActivityResult` are untouched. The class comment and the inline comment about rejecting both need new wording. The inline comment's claim that rejecting kills the app is no longer the whole story from the splash's side, and the class description should mention the second chance.

The startup path test builds the splash through Robolectric with `setup()`. That runs `initData`, so the terms pop is still shown on first launch in the same way as now, and the launched activity instance is what that line receives today. A test for this feature should pin down three things. First, the reject callback produces the confirmation rather than finishing. Second, confirming from it shows the privacy pop again and an accept then continues to the guide. Third, a second reject, or the exit button, leaves the activity finishing. Driving the pop's listener directly is probably the simplest way to get there without relying on view lookups inside XPopup.

One remaining risk is timing. The privacy pop is probably still dismissing when its reject listener fires, and a new XPopup is shown straight away. XPopup generally tolerates showing a new popup on the same activity while another animates out, and the confirmation is a separate popup, not a reuse of the old one. So I expect no conflict, but this is worth watching on a device.

@@ -15,14 +15,20 @@
 import cn.selritor.note.widget.pop.PrivacyPop;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * 启动页: the privacy consent until it is given, then the guide until it has been finished, then
- * the login screen without a saved token, or the home screen with one.
+ * the login screen without a saved token, or the home screen with one. A first rejection of the
+ * privacy terms asks whether to read them again; a second one, or choosing to exit, closes the app.
  */
 public class SplashActivity extends BaseActivity<IBasePresenter, ActivitySplashBinding> {
 
     private static final int REQUEST_GUIDE = 100;
+
+    /** Whether the user has already been asked to reconsider rejecting the privacy terms. */
+    private boolean askedAgain;
 
     @Override
     void setStatusBarColor(int color) {
@@ -40,7 +46,11 @@
             toGuide();
             return;
         }
-        // Only the two buttons close it; rejecting kills the app.
+        showPrivacy();
+    }
+
+    private void showPrivacy() {
+        // Only the two buttons close it; rejecting asks once whether to read it again.
         new XPopup.Builder(this)
                 .isViewMode(true)
                 .dismissOnBackPressed(false)
@@ -53,9 +63,37 @@
 
                     @Override
                     public void onReject() {
-
+                        onPrivacyRejected();
                     }
                 }))
+                .show();
+    }
+
+    private void onPrivacyRejected() {
+        // A second rejection is final.
+        if (askedAgain) {
+            finish();
+            return;
+        }
+        askedAgain = true;
+        new XPopup.Builder(this)
+                .isViewMode(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "需要同意隐私政策后才能继续使用，是否重新阅读？",
+                        "退出", "重新阅读",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                showPrivacy();
+                            }
+                        },
+                        new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                finish();
+                            }
+                        }, false)
                 .show();
     }
 
